ConnManager tells its client about the device's line state and remaining link time only through the on_line_state_change callback. Nothing can ask the connection manager what it last saw. Code that needs the current state later, for example before deciding whether to reset the link time, has to keep its own copy of every callback.

The manager should be able to report the most recent line state and link time remaining on demand. Callers also need a way to tell "no report yet" apart from a genuine unknown line state. All of this should be forgotten when the manager finishes.

The manager already does all the work of watching the device. It starts a DataAdvisor on the device's statistics table and maps each non-empty incoming batch to a line state and a link time. For each non-empty batch it then calls client.on_line_state_change with the values from the last record. Those two values exist only as local variables in on_records and disappear once the callback returns. So the manager is the one object that knows the device's current link status, yet it cannot answer a simple question about it.

Callers feel this gap. A client that keeps a ConnManager around must mirror the callback into its own fields to make any later decision. Examples are showing the state, or calling reset_link_time only when little link time is left. Every client ends up writing the same bookkeeping. That bookkeeping also has to be cleared correctly when the manager finishes, or the client keeps a stale "on line" after the connection is gone.

I want the manager to keep the last reported values itself and expose them read-only. I add three accessors. has_line_state says whether any record has arrived since the last start. get_line_state returns the most recent LineStateType. get_link_time_remaining returns the most recent remaining time as a long. The last two would be enough for callers that only care about the value. However, line_state_unknown is already what on_records produces for code 0 or any unmapped code, so it cannot also mean "nothing received yet". The boolean keeps those two cases apart.

I considered another shape: an option that suppresses repeated callbacks when the state has not changed. That changes what clients receive today. Code that collects every reported state into a list would see fewer entries. Keeping the callback exactly as it is and adding state on the side changes nothing for existing callers. The same values are still delivered on every non-empty batch.

The stored values must match what the client was told. So I assign them in on_records right before the on_line_state_change call, using the already mapped line_state and the already truncated link_time_remaining. Three consequences follow. First, the getters reflect only the last record of a batch, the same as the callback. Second, an empty batch leaves the previous values in place, since the whole block sits inside the size check. Third, assigning before the callback means a client that calls the getters from inside on_line_state_change already sees the new values rather than the previous ones. I note that in a comment, because it is the ordering people will rely on.

Clearing belongs in finish(). That method already drops the manager, the advisor and the client, and returns to standby. I reset have_line_state to false, the line state to line_state_unknown and the link time to 0 alongside those references. finish() acts only outside standby, so the reset happens once per run. A later start() therefore begins with no stale report. The doc comment on finish() says it releases the client and returns to standby, so I extend it to mention that the last line state is forgotten. I also add a short paragraph to the class comment so the query ability is discoverable next to the description of the advisor monitoring.

Here is a worked example. A batch arrives whose last record holds 3 and 120.5. Today the client gets on_line_state_change with line_state_on_line and 120, and afterwards nothing can be asked of the manager. With the new fields, the callback is identical. Afterwards has_line_state is true, get_line_state returns line_state_on_line and get_link_time_remaining returns 120. A following batch with a code of 0 and 30 reports line_state_unknown and 30 through both the callback and the getters, and has_line_state stays true. After finish(), the getters return false, line_state_unknown and 0.

On threading, this class appears to run on the router's event dispatch like the rest of its callbacks. Plain fields match how manager, advisor and my_state are already handled, so I add no synchronisation. The defaults on the field declarations give the same "nothing yet" answers before the first start as after a finish, so a freshly built ConnManager is consistent too.

A test should cover several cases. Before any record, has_line_state is false. After a batch of several records, the getters match the last record and not the first. An empty batch keeps the previous values. Inside on_line_state_change the getters already return the values being reported. Finally, after finish() has_line_state is false again, and a second start followed by a new record reports only the new values.

@@ -19,6 +19,9 @@
  * <li> monitoring the line state and remaining link time of the device through a DataAdvisor
  * on the device's statistics table</li>
  * </ol>
+ * The most recent line state and link time remaining reported to the client can also be read
+ * back at any time through has_line_state(), get_line_state() and get_link_time_remaining().
+ * They are forgotten when the ConnManager finishes.
  */
 public class ConnManager extends ClientBase implements CommResourceManagerClient, DataAdvisorClient, CsiEventReceiver {
 
@@ -63,6 +66,15 @@
     private state_type my_state = state_type.state_standby;
     private CommResourceManager manager = null;
     private DataAdvisor advisor = null;
+
+    /**
+     * The most recent line state and link time remaining reported to the client. They are
+     * meaningful only while have_line_state is true, which holds from the first record received
+     * after start() until finish().
+     */
+    private boolean have_line_state = false;
+    private ConnManagerClient.LineStateType last_line_state = ConnManagerClient.LineStateType.line_state_unknown;
+    private long last_link_time_remaining = 0;
 
     /**
      * Instruct Connection Manager to connect to a device
@@ -126,9 +138,33 @@
     }
 
     /**
+     * @return true if a line state has been received from the device's statistics table since
+     * the last start(), false otherwise
+     */
+    public boolean has_line_state() {
+        return have_line_state;
+    }
+
+    /**
+     * @return the line state most recently reported to the client, or line_state_unknown if no
+     * record has been received since the last start()
+     */
+    public ConnManagerClient.LineStateType get_line_state() {
+        return last_line_state;
+    }
+
+    /**
+     * @return the link time remaining most recently reported to the client, or 0 if no record
+     * has been received since the last start()
+     */
+    public long get_link_time_remaining() {
+        return last_link_time_remaining;
+    }
+
+    /**
      * From class ClientBase
      * If the ConnManager is not in standby, finishes the comm resource manager and the advisor,
-     * releases the client and returns to standby.
+     * releases the client, forgets the last line state and returns to standby.
      */
     @Override
     public void finish() {
@@ -145,6 +181,10 @@
             manager = null;
             advisor = null;
             client = null;
+            // The last line state is forgotten so that a later start() begins with no report.
+            have_line_state = false;
+            last_line_state = ConnManagerClient.LineStateType.line_state_unknown;
+            last_link_time_remaining = 0;
             my_state = state_type.state_standby;
             super.finish();
         }
@@ -402,6 +442,12 @@
             // longValue() drops any fractional part of the remaining time.
             long link_time_remaining = remaining_val.to_number().longValue();
 
+            // The values are kept before the callback so that the client can read them back
+            // through get_line_state() and get_link_time_remaining() from inside it.
+            last_line_state = line_state;
+            last_link_time_remaining = link_time_remaining;
+            have_line_state = true;
+
             /* And do the callback to notify the application */
             client.on_line_state_change(this, line_state, link_time_remaining);
         }
